When a URL leads nowhere, `UrlRouter` only writes a warning to the log. The code that asked for it gets no answer, so it cannot show a message or try something else, and it cannot find out beforehand whether to offer the link at all.

Opening a URL should tell the caller whether anything took it, and the two profile shortcuts should pass that answer on. Callers also need a way to ask, without opening or calling anything, whether the app itself has a page or method for a URL. What opens today, and the warnings, should stay as they are.

`openUrl` has three ways to come to nothing. A method URL may have no handler, a web address may find no app, and any other URL may match no page. Each case ends in a `LogTool.warn` and a plain return from a `void` method. To the caller that looks exactly like success, so a tap that does nothing cannot be followed by a message or an alternative.

The knowledge is already there when it is thrown away. The web branch catches `ActivityNotFoundException`, the page loop either starts an activity or falls through to the warning, and the method branch looks a handler up in `METHODS`. The smallest useful step is to make `openUrl` return a boolean. Existing calls use it as a statement, and a statement may ignore a result, so they still compile and behave as they do now.

An answer after the attempt is not enough for every caller. A menu entry that opens a route through `openUrl` would rather know in advance, so that it can leave out a link that goes nowhere. That needs a question with no side effects, which I call `hasRoute`. It must neither start an activity nor invoke a handler, and it should not log either, because asking about a missing route is a normal thing to do and no failure.

The method branch needs some care. It is tempting to take the result of `invokeMethod` and treat null as failure, but null has two meanings there: no handler is registered, or the handler ran and had nothing to return. Reporting the second as failure would be wrong. So I move the lookup into `findMethod`, which `invokeMethod` also uses, and let `openUrl` decide on whether a handler exists. `invokeMethod` keeps its own result and its warning, since callers depend on the value it hands back.

Take `method://calendar/sync` with nothing registered. The key is `calendar/sync`, the lookup gives null, and today `openUrl` logs "no method registered for route method://calendar/sync" and returns nothing. With the change the same warning appears and the answer is false, while `hasRoute` gives false silently. If a handler is registered under that key and returns null, it still runs once under `openUrl`, and the answer is true. `hasRoute` gives true for it without running it.

For pages, the opening and the question must agree, or a caller could be told that a route exists and then see it fail. The rule is not trivial. Among the activities that match the intent, the first one that either has no `route.action` meta-data or has one equal to the URL's `action` parameter wins. Copying that loop would invite the two to drift apart, so it goes into `findPage`, which returns the `ActivityInfo` or null and is used by both methods.

As an example, suppose the only page matching `ui://sample/page` declares `route.action` as `edit`. For `ui://sample/page?action=view` the present loop skips it and logs that no page is registered. The new code logs the same text and answers false. With `action=edit` the page starts as before and the answer is true. With no `action` at all, the parameter is null, `edit` does not equal it, and the answer is false again. The `isHierarchical` check moves along with the loop, because asking an opaque URI for a query parameter throws.

`findPage` builds its own view intent, limited to the app's package, for the query. The intent that is actually started is still the one from the top of `openUrl`. It carries the new-task flag when the context is not an activity, and it still gets both the package and the class name before `startActivity`. The query does not depend on that flag, so the page chosen is the same and the activity receives the same intent.

Web addresses are where the two answers differ on purpose. `openUrl` hands them to whatever app takes them, so it can only say true when `startActivity` returns and false when the exception is caught. For `hasRoute` I could ask the package manager for a matching app, but newer Android versions hide other apps unless the manifest declares an interest in them, and the reply could be no although a browser would open. I prefer to define the question as one about the app's own pages and methods, so http and https always give false there, and the comment says so. A caller that shows links of both kinds has to treat web addresses separately.

True needs an honest meaning too. It says that a handler was called or that an activity was handed to the system, not that the screen finished loading or that the handler achieved its aim. Exceptions other than the one already caught still reach the caller. The answer of `hasRoute` for a method URL also holds only for the moment of asking, because a module that registers later turns false into true. A caller that runs very early should probably ask when it draws the link and not keep the result.

`openUserProfile` and `openUserDetail` are thin wrappers around `openUrl`, and leaving them `void` would lose the answer for the very case they serve. They return it unchanged. The class comment should also mention both answers, since it is where a reader learns what the router does with each kind of URL.

Tests should pin down the distinction that is easiest to break: a registered handler returning null gives true from `openUrl` and runs exactly once, while an unregistered one gives false. `hasRoute` must leave a handler's call count at zero and start no activity. For pages, cases with a matching `route.action`, a different one and none declared should check that `openUrl` and `hasRoute` agree. An https address should give false from `hasRoute`, and from `openUrl` either result, depending on whether `startActivity` throws `ActivityNotFoundException`.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -25,7 +26,8 @@
  * The app's router: a ui:// or cloudlink:// URL opens the screen whose intent filter in the manifest takes its scheme,
  * host and path (pages that share a path are told apart by their "route.action" meta-data and the URL's action
  * query); a method://module/name URL calls what that module registered under the name; an http(s) address opens
- * with whatever app takes it.
+ * with whatever app takes it. openUrl answers whether anything took the URL; hasRoute tells beforehand whether the
+ * app itself has a page or a method for it.
  */
 public final class UrlRouter {
     private static final String TAG = "UrlRouter";
@@ -51,7 +53,7 @@
      */
     public static Object invokeMethod(Context context, String url) {
         Uri uri = Uri.parse(url);
-        MethodHandler handler = METHODS.get(uri.getHost() + uri.getPath());
+        MethodHandler handler = findMethod(uri);
         if (handler == null) {
             LogTool.warn(TAG, "no method registered for route " + url, null);
             return null;
@@ -59,48 +61,90 @@
         return handler.invoke(context, uri);
     }
 
-    public static void openUrl(Context context, String url) {
+    private static MethodHandler findMethod(Uri uri) {
+        return METHODS.get(uri.getHost() + uri.getPath());
+    }
+
+    /**
+     * Opens and calls nothing. An http(s) address is no route of the app: openUrl leaves it to other apps.
+     *
+     * @return whether the app itself has a method registered or a page in the manifest for the URL
+     */
+    public static boolean hasRoute(Context context, String url) {
         Uri uri = Uri.parse(url);
         if ("method".equals(uri.getScheme())) {
+            return findMethod(uri) != null;
+        }
+        return !isWebAddress(uri) && findPage(context, uri) != null;
+    }
+
+    /**
+     * @return true when a method was called or a screen started for the URL, false when nothing takes it
+     */
+    public static boolean openUrl(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        if ("method".equals(uri.getScheme())) {
+            // a method may answer null, so its answer does not tell whether it is registered
+            boolean registered = findMethod(uri) != null;
             invokeMethod(context, url);
-            return;
+            return registered;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
+        if (isWebAddress(uri)) {
             try {
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 LogTool.warn(TAG, "no app opens " + url, null);
+                return false;
             }
-            return;
+        }
+        ActivityInfo page = findPage(context, uri);
+        if (page == null) {
+            LogTool.warn(TAG, "no page registered for route " + url, null);
+            return false;
         }
         intent.setPackage(context.getPackageName());
+        context.startActivity(intent.setClassName(page.packageName, page.name));
+        return true;
+    }
+
+    private static boolean isWebAddress(Uri uri) {
+        return "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * @return the app's first page that takes the URL and its action, or null when none does
+     */
+    private static ActivityInfo findPage(Context context, Uri uri) {
+        Intent query = new Intent(Intent.ACTION_VIEW, uri).setPackage(context.getPackageName());
         String action = uri.isHierarchical() ? uri.getQueryParameter("action") : null;
-        List<ResolveInfo> pages = context.getPackageManager().queryIntentActivities(intent,
+        List<ResolveInfo> pages = context.getPackageManager().queryIntentActivities(query,
             PackageManager.GET_META_DATA);
         for (ResolveInfo page : pages) {
             Bundle meta = page.activityInfo.metaData;
             String pageAction = meta == null ? null : meta.getString("route.action");
             if (pageAction == null || pageAction.equals(action)) {
-                context.startActivity(intent.setClassName(page.activityInfo.packageName, page.activityInfo.name));
-                return;
+                return page.activityInfo;
             }
         }
-        LogTool.warn(TAG, "no page registered for route " + url, null);
+        return null;
     }
 
     /**
      * Opens the contacts module's profile page of an account.
+     *
+     * @return what openUrl answers for the page
      */
-    public static void openUserProfile(Context context, String account) {
-        openUrl(context, "ui://welink.contacts/userProfile?account=" + Uri.encode(account));
+    public static boolean openUserProfile(Context context, String account) {
+        return openUrl(context, "ui://welink.contacts/userProfile?account=" + Uri.encode(account));
     }
 
-    public static void openUserDetail(Context context, String account) {
-        openUserProfile(context, account);
+    public static boolean openUserDetail(Context context, String account) {
+        return openUserProfile(context, account);
     }
 
     /**
